Releasing or destroying a mixed media wrapper always offers the wrapped media to the cache. If the media is still valid, it is stored under the wrapper's position ID and can be served again, even after `destroy`. A caller that knows the media must not be reused has no way to say so. Let callers choose, per wrapper, that its media is destroyed instead of cached, and let them read that choice back. It should hold until changed, and a verbose log entry should show when it applies. Wrappers that never make the choice must behave as today.

The decision about what happens to a wrapped media at the end of its use sits in `recycleMedia`. It asks the media for `checkMediaValidity()`. If the answer is true, it sets `mobMedia` to null and passes the media to `MobMediaCacheManager.instance.cacheMob` under `getPositionId()`. Otherwise it calls `destroy()` on the media and then sets `mobMedia` to null. The media's own answer is the only input, so the caller has no say in the result.

This is most surprising in the wrapper's `destroy`. It clears callbacks, calls `mobMedia?.release()` and then calls `recycleMedia()`, so a media that still reports itself valid after `release` survives in the cache. The name suggests the media is gone, but it can come back. `MobMixedMedia` polls the same cache with its own position ID and passes the result to `setMedia`, so a cached media really can be served to a later request for that position.

Most of the time this is what one wants, because an unused media is worth keeping. However, a caller may have a reason the media cannot know about, such as a screen that must always start with a fresh ad, or content the app has decided not to present again. Validity is the media's view of itself, and it should not have to carry the caller's policy as well.

I will add a Boolean `recycleEnabled` to the wrapper, true by default, with `setRecycleEnabled` and `isRecycleEnabled` beside it. The field is a `@JvmField var` like its neighbours, which also means Kotlin generates no accessors for it, so an explicit `setRecycleEnabled` function does not clash with the property. `recycleMedia` then caches only when `recycleEnabled` is true and the media is valid.

The obvious alternative is to make `destroy` always destroy the media and leave caching to `release`. That matches the names better, but it silently changes the result for every caller that uses `destroy` today and probably lowers cache reuse for them. A parameter on `recycleMedia` is also possible, but callers usually reach that function through the teardown methods, so the parameter would have to be passed through those as well. A setting on the wrapper avoids both problems, and it also covers a direct call to `recycleMedia`, because the check lives inside that function.

Take a wrapper whose `positionId` is "home_splash" and whose media still returns true from `checkMediaValidity()` after `release`. Under the present lines, `destroy` ends with that media cached under "home_splash" and `mobMedia` null. With the new lines and no call to the setter, `recycleEnabled` is true, so the result is identical. After `setRecycleEnabled(false)`, the same `destroy` call leads to `it.destroy()`, nothing is passed to `cacheMob`, and `mobMedia` is still null at the end.

If the media returns false from `checkMediaValidity()` instead, it is destroyed both now and afterwards, whatever the setting says. With recycling disabled, the `&&` short-circuits, so the media is not asked about its validity at all. That is fine, because the answer could not change the outcome. The media then sees `release()` followed by `destroy()`, which is the sequence an invalid media already goes through, so implementations face no new order of calls.

The setting has to be in place before the teardown, since a media already handed to `cacheMob` is no longer held by the wrapper. Setting it to false late does not pull anything back, and the comment on the setter should say so. The value also stays as it is across `destroy`: it describes how the wrapper is meant to behave and is not a callback that could keep a screen alive. If another media is installed in the same wrapper later, the same choice applies to it until the caller changes it.

A media that is destroyed while it might still have been valid could puzzle someone who is looking into a low cache hit rate. I will therefore write one verbose line with the position ID when recycling is disabled, just before the media is destroyed. The ordinary invalid case stays silent. Two existing comments also need correcting: the file header says a still-valid media is cached, and the one in `destroy` says caching depends only on the state `release` leaves behind. Both hold only while recycling is enabled.

A test should use a fake `IMob` and pin down three cases: a valid media with the default setting reaches the cache and is not destroyed, a valid media with the setting off is destroyed and not cached, and an invalid media is destroyed either way. Each case should also check that `mobMedia` is null afterwards. It is worth running the second case through both `destroy` and a direct `recycleMedia` call, and confirming that `isRecycleEnabled` still returns false after `destroy`.

@@ -4,7 +4,8 @@
  * with fixed fallbacks when none is set. Listener callbacks are held locally and fired through the
  * notify and dispatch methods. Callers install the media with setMedia, register callbacks, then
  * show. release or destroy clears the callbacks, releases the media and hands it to recycleMedia,
- * which caches a still-valid media under positionId or destroys it.
+ * which caches a still-valid media under positionId or destroys it. Callers that do not want the
+ * media reused turn this off with setRecycleEnabled; recycleMedia then always destroys the media.
  */
 package com.lantarel.mob.media.type.mixed
 
@@ -36,6 +37,11 @@
     @JvmField var mobMedia:IMob? = null
     @JvmField var mediaRequestInfo: MediaRequestInfo? = null
     @JvmField var loaded:Boolean = false
+    /**
+     * Whether recycleMedia may put a still-valid media back into the cache. True by default; when
+     * false the media is destroyed even if it could be used again.
+     */
+    @JvmField var recycleEnabled:Boolean = true
     @JvmField var showCallback:(() -> Unit)? = null
     @JvmField var clickCallback:(() -> Unit)? = null
     @JvmField var closeCallback:(() -> Unit)? = null
@@ -114,6 +120,24 @@
         if (this.loaded != loaded) {
             this.loaded = loaded
         }
+    }
+
+    /**
+     * 设置广告释放后是否允许回收到缓存
+     * Must be called before release, destroy or recycleMedia to have an effect on the current media:
+     * a media that is already cached is not taken back. The value is kept until it is set again, so
+     * it also applies to any media installed in this wrapper later.
+     */
+    fun setRecycleEnabled(recycleEnabled: Boolean) {
+        this.recycleEnabled = recycleEnabled
+    }
+
+    /**
+     * 广告释放后是否允许回收到缓存
+     * True only means that caching is allowed; an invalid media is destroyed all the same.
+     */
+    fun isRecycleEnabled(): Boolean {
+        return recycleEnabled
     }
 
     fun notifyError(retCode:Int, message:String) {
@@ -188,8 +212,10 @@
         setClickCallback(null)
         setVerifyCallback(null)
         setErrorCallback(null)
-        // The media is released before recycleMedia checks its validity, so whether it is cached
-        // depends on the state release leaves it in.
+        // The media is released before recycleMedia checks its validity, so while recycling is
+        // enabled, whether it is cached depends on the state release leaves it in. With recycling
+        // disabled it is always destroyed. recycleEnabled itself is a setting, not a callback, and
+        // is not reset here.
         mobMedia?.release()
         recycleMedia()
     }
@@ -349,13 +375,17 @@
      */
     fun recycleMedia() {
         mobMedia?.let {
-            // A still-valid media is detached first and then cached under this wrapper's
-            // positionId for reuse; an invalid one is destroyed. Either way mobMedia ends null, so
-            // later forwarding calls return their defaults.
-            if (it.checkMediaValidity()) {
+            // With recycling enabled, a still-valid media is detached first and then cached under
+            // this wrapper's positionId for reuse. An invalid one, or any media while recycling is
+            // disabled, is destroyed. Either way mobMedia ends null, so later forwarding calls
+            // return their defaults.
+            if (recycleEnabled && it.checkMediaValidity()) {
                 mobMedia = null
                 MobMediaCacheManager.instance.cacheMob(getPositionId(), it)
             } else {
+                if (!recycleEnabled) {
+                    MobMediaLogger.instance.logVerbose(classTarget, "广告回收已关闭，直接销毁广告: PositionId=${getPositionId()}")
+                }
                 it.destroy()
                 mobMedia = null
             }
